When the transfer list arrives, each worker's busyness comes as a talkNum string plus an int waitNum. Any screen that wants to suggest who to hand a chat to must parse talkNum itself, and a blank or non-numeric value throws. It also has to walk groups and workers by hand, guarding against missing lists. The bean should offer a safe numeric reading of a worker's load and a way to pick the least busy worker, within one group or across all groups. Workers whose load cannot be read should be ignored rather than crash the caller.

The bean is a plain Gson target. TranBean holds a cmd string and two lists, and GroupDatasBean holds a list of WorkerDatasBean. Each worker carries talkNum as a String and waitNum as an int. The field comment on talkNum already warns that numeric use needs parsing that can fail on non-numeric text. Nothing in the class does that parsing, so every consumer repeats it or avoids it.

I know the transfer activity iterates over getGroupDatas() and then over each group's getWorkerDatas() to build its display. If it, or any other screen, wants to highlight the worker with the fewest current conversations, it has to call Integer.parseInt on talkNum. That throws NumberFormatException on null-derived blanks, on stray text and on padded digits like " 2 ". It also has to null-check each nested list, because no list field is initialised. This is knowledge about the shape of this particular payload, so it belongs next to the fields, not in every caller.

On WorkerDatasBean I give a tolerant reading of talkNum: null, blank, non-numeric or negative text yields -1. Valid text is trimmed and parsed. I pick -1 instead of 0 on purpose. The waitNum comment already points out that a default 0 cannot be told apart from a real zero, and I do not want to bring the same ambiguity to talkNum. A second method combines the parsed talk count with waitNum into a single load figure. It returns -1 whenever the talk count is unknown or the sum comes out negative, which can happen if waitNum itself arrives negative or if the sum overflows. Both are ordinary methods with no new fields. Gson serialises fields, so the wire format and what fromJson produces stay exactly as they are.

On GroupDatasBean I add a method that scans workerDatas and returns the worker with the smallest known load. It skips null entries and workers whose load is -1. A strict less-than comparison means ties keep the earlier worker, so the result follows the server's list order. A null or empty list, or a list with no readable worker, gives null.

On TranBean I add the cross-group version. It walks groupDatas in order, skips null groups, asks each group for its best worker, and keeps the one with the lowest load, again preferring the earlier one on ties. It returns null when groupDatas is null or no group yields a candidate. It does not rebuild the per-worker logic. It only compares group winners, which gives the same answer as a flat scan because the global minimum is the minimum of the group minima. The earliest-wins rule also carries through, since groups are visited in order.

I considered changing talkNum to an int field so Gson would convert it. That would change how the payload is read. If the server ever sends a non-numeric string, parsing the whole message would fail, and callers calling getTalkNum() expecting a String would break. Keeping the String field and adding derived readers leaves getTalkNum, getWaitNum and every existing getter and setter untouched. The activity's loop keeps compiling and gets the same objects. I also considered returning an index or the group with the worker, but callers work with WorkerDatasBean objects directly, so returning the worker is the simplest useful result.

Two comments need updating. The class header describes what callers can read and how, so it should mention that load helpers exist and that they tolerate missing lists. The talkNum field comment says numeric use needs parsing that can fail. That is still true of raw parsing, but it should now point at the safe reading that returns -1 instead of throwing.

As an example, take one group with three workers. A has talkNum "3" and waitNum 1, B has talkNum "abc" and waitNum 0, and C has talkNum " 2 " and waitNum 0. Today a caller doing Integer.parseInt(getTalkNum()) throws on B, and would throw on C as well because of the spaces. With the new lines, A's load is 4, B's talk count and load are both -1 so B is skipped, and C's load is 2. The group returns C. If a second group holds a worker D with talkNum "2" and waitNum 0, D also has load 2. The cross-group search still returns C, because C was found first and D does not beat it with a strict less-than.

Edge cases to pin down in a test: groupDatas null returns null, not an exception. A group whose workerDatas is null is simply skipped. A worker with talkNum null, "", "  " or "-1" reports -1 and is never chosen. A worker with talkNum "0" and waitNum 0 has load 0 and wins over anyone busier, which shows that 0 and unknown are kept apart. Ties resolve to the first worker in list order, both within a group and across groups. A worker whose waitNum is negative enough to make the sum negative reports -1, and is skipped rather than looking idle.

I leave overflow of talkCount plus waitNum alone. Both values are counts of chats on one worker, and a wrapped sum would come out negative and be skipped anyway. None of the new code mutates the lists, so the sharing-by-reference behaviour described in the field comments is unaffected.

@@ -3,7 +3,9 @@
  * group holds its own list of workers with ID, a talkNum string, an int waitNum, name, head URL
  * and id6d. Reading runs from getGroupDatas to a group's getWorkerDatas and then to each worker's
  * getters. No field is initialised, so every list stays null until set. Getters return the stored
- * list itself, so callers share the list and can change it.
+ * list itself, so callers share the list and can change it. Each worker can report its talkNum as
+ * a number and its combined load, and a group or the whole bean can pick the least busy worker;
+ * these helpers skip null lists, null entries and workers whose load cannot be read.
  */
 package com.example.a53kf.android53.bean.chatBean;
 
@@ -43,6 +45,29 @@
 
     public void setGroupDatas(List<GroupDatasBean> groupDatas) {
         this.groupDatas = groupDatas;
+    }
+
+    /**
+     * Least busy worker across all groups, scanned in list order; ties keep the earlier worker.
+     * Returns null when groupDatas is null or no group has a worker with a known load.
+     */
+    public GroupDatasBean.WorkerDatasBean findLeastBusyWorker() {
+        if (groupDatas == null) {
+            return null;
+        }
+        GroupDatasBean.WorkerDatasBean best = null;
+        int bestLoad = Integer.MAX_VALUE;
+        for (GroupDatasBean group : groupDatas) {
+            if (group == null) {
+                continue;
+            }
+            GroupDatasBean.WorkerDatasBean candidate = group.getLeastBusyWorker();
+            if (candidate != null && candidate.getLoad() < bestLoad) {
+                best = candidate;
+                bestLoad = candidate.getLoad();
+            }
+        }
+        return best;
     }
 
     /**
@@ -111,6 +136,29 @@
 
         public void setWorkerDatas(List<WorkerDatasBean> workerDatas) {
             this.workerDatas = workerDatas;
+        }
+
+        /**
+         * Worker with the lowest known load in this group; ties keep the earlier worker. Null
+         * entries and workers with an unknown load are skipped. Returns null if none qualifies.
+         */
+        public WorkerDatasBean getLeastBusyWorker() {
+            if (workerDatas == null) {
+                return null;
+            }
+            WorkerDatasBean best = null;
+            int bestLoad = Integer.MAX_VALUE;
+            for (WorkerDatasBean worker : workerDatas) {
+                if (worker == null) {
+                    continue;
+                }
+                int load = worker.getLoad();
+                if (load >= 0 && load < bestLoad) {
+                    best = worker;
+                    bestLoad = load;
+                }
+            }
+            return best;
         }
 
         /**
@@ -122,7 +170,7 @@
             private String workerID;
             /**
              * talkNum is a String while waitNum is an int, so numeric use of talkNum needs parsing
-             * that can fail on non-numeric text.
+             * that can fail on non-numeric text; getTalkCount reads it safely and gives -1 instead.
              */
             private String talkNum;
             /**
@@ -180,6 +228,34 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * talkNum as a whole number, trimmed first. Returns -1 when it is null, blank,
+             * negative or not a whole number, so unknown is kept apart from zero.
+             */
+            public int getTalkCount() {
+                if (talkNum == null) {
+                    return -1;
+                }
+                try {
+                    int count = Integer.parseInt(talkNum.trim());
+                    return count < 0 ? -1 : count;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Talk count plus waitNum, or -1 when the talk count is unknown or the sum is negative.
+             */
+            public int getLoad() {
+                int talkCount = getTalkCount();
+                if (talkCount < 0) {
+                    return -1;
+                }
+                int load = talkCount + waitNum;
+                return load < 0 ? -1 : load;
+            }
         }
     }
 }
